Keyword marks in search result snippets often land on the wrong characters. The text handed out for display has its line endings normalised and its surrounding blanks trimmed, yet the mark positions are counted in the raw snippet. Leading blank lines, indentation or Windows line endings therefore shift every later mark, and so do characters whose upper-case form is longer. Each mark should cover exactly the keyword in the processed text, matching only text of the keyword's own length. A snippet of nothing but line breaks should process to empty text instead of failing. The processed text otherwise stays as it is.

ResultCodeProcessor does two jobs that have to agree. It prepares the snippet text, which getProcessedCode returns from fullCode, and it produces highlight ranges through getCodeHighlights. The text is normalised to plain line feeds, loses its leading whitespace, and is trimmed. The ranges, however, come from a search over searchCodeResult.getSnippetCode(), which is the untouched snippet. An offset in one string is not an offset in the other, and nothing converts between them.

The class shows that somebody meant to handle this. The constructor computes lineOffset and firstLineCharOffset, which describe how many lines and how many characters on the first line are lost by trimming. The getCodeHighlights method reads neither; it passes its raw start and end straight into a CodeHighlight. So the two fields are a correction that is worked out and then never applied.

A small example makes the shift concrete. Take a snippet consisting of a line feed, four spaces and then List<String> a; with the search keyword list. In the raw snippet the word sits at 5 to 9, with a space before it and an angle bracket after it, so the present lines emit the range 5 to 9. The processed text starts directly with List, so 5 to 9 there covers Stri, the beginning of String. The right range is 0 to 4, and that is what a search over fullCode gives.

Leading blanks are not the only cause. If the snippet is a(); followed by a carriage return and line feed and then list.add(b); the raw position of list is 6 to 10. After normalisation the line break is one character, so the word is at 5 to 9, and the present range covers the letters ist plus the dot. Every further Windows line ending before a match adds one more character of drift, so the error grows down the snippet.

Some shifted ranges also reach past the end of the processed text. With a line feed, four spaces and foo(list); the keyword is emitted as 9 to 13, while the processed text is only 10 characters long. An editor's markup model probably rejects such a range, and whoever adds the ranges in sequence would then probably lose the remaining ones as well. Ranges computed on the processed text cannot have that problem, because a match has to lie inside it.

I could finish the original idea and subtract the two offsets from each range. That is the weaker choice. They cover only what is cut from the front; they say nothing about carriage returns dropped in the middle, so I would need a running count of those too. I would also have to discard matches that fall outside what survives trimming. Searching fullCode directly needs no translation at all, and it makes the text and its ranges consistent by construction.

Once the search runs on fullCode, lineOffset and firstLineCharOffset have no purpose, and the arrays they are derived from can go with them. That also removes a failure. For a snippet that is a single line feed, splitting the normalised text yields zero lines while splitting the empty trimmed text yields one, so lineOffset becomes -1 and indexing originalLines with it throws. Without that calculation the constructor simply stores an empty string, which is already the result for a snippet made only of spaces.

There is a second source of drift in the search itself. It looks for keyword.toUpperCase() inside snippet.toUpperCase() and then uses the index on the original string. Upper-casing a string can change its length: ß becomes SS. For a comment line reading // Straße followed by a line feed and list.add(b); the word list is at 10 to 14, but the upper-cased copy has it at 11, so the range tested is 11 to 15, its left neighbour is the l of list itself, and the word gets no mark. Moving to fullCode alone would not cure this, so the comparison has to run on the string that the offsets belong to.

The same mismatch can break the boundary check. With the snippet ß list the upper-cased index is 3, end becomes 7, and the snippet has length 6. The test end != snippet.length() passes and charAt(7) throws. I therefore want the comparison done with regionMatches, ignoring case, at positions of fullCode itself. For this input that gives 2 to 6, and end equals the length, so there is no following character to look at.

This comparison is per character, which has one visible consequence: the keyword strasse no longer matches Straße. Today it does match through the upper-cased copies, but with a range of seven characters over a word of six, so the mark is wrong anyway. Matching only text as long as the keyword is the rule that keeps start plus keyword.length() truthful. It also stops depending on the default locale for the upper-casing, which is welcome in source code.

The whole-word rule should stay as it is. A match counts only if neither neighbour is a letter, a digit or an underscore, and the start and end of the text count as boundaries. The present code expresses the edges with a null character as a placeholder; I prefer to ask directly whether there is a neighbour and then test it. The outcome is the same: list in myList or list_a is still skipped. Searching fullCode does move the edges to the trimmed text, but what gets trimmed there is whitespace and control characters, which are no word characters either.

The scan must also keep its order and its step. Today it advances by one after each hit, so overlapping occurrences are all considered, and keywords are handled in the order of the words list. I keep both by restarting at start + 1. The check that skips empty keywords still matters, since an empty keyword would match at every index; it stays in front of the scan. A keyword longer than the text leaves no valid start position, so the search returns -1 at once.

For callers the surface is unchanged: the constructor, getProcessedCode and getCodeHighlights keep their signatures, and the stream still carries CodeHighlight objects with the same attributes and area. The search panels construct the cell from a search result and a project and add its component, which needs no adjustment. I want the contract written down at both accessors, because the missing link between them is what allowed the two strings to diverge. Any consumer that puts the ranges on a text other than the processed one would still be wrong, and a comment is the cheapest guard against that.

A test should assert the property, not only numbers: for each highlight, the substring of getProcessedCode() between its start and end equals the keyword regardless of case. Good inputs are the indented List<String> a; giving 0 to 4, the Windows line ending case giving 5 to 9, and ß list giving 2 to 6. Beyond those I would pin that myList yields nothing for list, that a snippet with only line feeds gives an empty text and no highlights, and that a snippet with nothing to trim and plain line feeds keeps the ranges it has today.

@@ -397,24 +397,17 @@
     }
 
     static class ResultCodeProcessor {
+        // the processed text; all highlight offsets refer to this string, never to the raw snippet
         private final String fullCode;
-        private final int lineOffset;
         private final SearchCodeResult searchCodeResult;
         private final HighlighterTargetArea area;
         private final TextAttributes textAttributes;
-        private final int firstLineCharOffset;
 
         public ResultCodeProcessor(SearchCodeResult searchCodeResult, EditorColorsScheme editorColorsScheme) {
             this.searchCodeResult = searchCodeResult;
 
             String normalizedSnippet = searchCodeResult.getSnippetCode().replaceAll("(\r\n|\r|\n|\n\r)", "\n");
             String trimmedSnippet = normalizedSnippet.replaceFirst("^\\s+", "");
-
-            String[] originalLines = normalizedSnippet.split("\n");
-            String[] trimmedLines = trimmedSnippet.split("\n");
-
-            this.lineOffset = originalLines.length - trimmedLines.length;
-            this.firstLineCharOffset = originalLines[lineOffset].length() - trimmedLines[0].length();
 
             this.fullCode = trimmedSnippet.trim();
             this.area = HighlighterTargetArea.EXACT_RANGE;
@@ -422,15 +415,20 @@
 
         }
 
+        /**
+         * Returns the snippet with normalized line endings and without surrounding blanks.
+         * The ranges of {@link #getCodeHighlights()} are only valid for this text.
+         */
         public String getProcessedCode() {
             return fullCode;
         }
 
 
+        /**
+         * Returns the whole-word occurrences of the search keywords, ignoring case,
+         * as offsets into {@link #getProcessedCode()}.
+         */
         public Stream<CodeHighlight> getCodeHighlights() {
-            String snippet = searchCodeResult.getSnippetCode();
-
-            CodeHighlight[] highlights = new CodeHighlight[0];
             Stream.Builder<CodeHighlight> streamBuilder = Stream.builder();
             List<String> words = new ArrayList<>();
             for (String searchKeyword : searchCodeResult.getSearchKeyword()) {
@@ -443,39 +441,46 @@
                 if (keyword.isEmpty()) {
                     continue;
                 }
-                int start = 0;
-                int end = 0;
-
-                for (int lastIndex = 0; lastIndex != -1; lastIndex++) {
-                    lastIndex = snippet.toUpperCase().indexOf(keyword.toUpperCase(), lastIndex);
-                    start = lastIndex;
-                    end = start + keyword.length();
-                    if (lastIndex == -1) {
-                        break;
-                    }
-
-                    char beforeWord = '\0';
-                    char afterWord = '\0';
-
-                    if (start != 0) {
-                        beforeWord = snippet.charAt(start - 1);
-                    }
-
-                    if (end != snippet.length()) {
-                        afterWord = snippet.charAt(end);
-                    }
-
-                    boolean boolBefore = Character.isLetterOrDigit(beforeWord) || beforeWord == '_';
-                    boolean boolAfter = Character.isLetterOrDigit(afterWord) || afterWord == '_';
-
-                    if (!boolBefore && !boolAfter) {
+                int start = indexOfIgnoreCase(keyword, 0);
+                while (start != -1) {
+                    int end = start + keyword.length();
+                    if (isWholeWord(start, end)) {
                         CodeHighlight codeHighlight = new CodeHighlight(start, end, textAttributes, area);
                         streamBuilder.add(codeHighlight);
                     }
-
+                    start = indexOfIgnoreCase(keyword, start + 1);
                 }
             }
             return streamBuilder.build();
+        }
+
+        /**
+         * Finds the next occurrence of the keyword in the processed text, or -1.
+         * Compares in place, because an upper-cased copy of the text can differ in length
+         * and its indices would not fit the processed text.
+         */
+        private int indexOfIgnoreCase(String keyword, int fromIndex) {
+            int lastStart = fullCode.length() - keyword.length();
+            for (int i = fromIndex; i <= lastStart; i++) {
+                if (fullCode.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Tells whether the range is not part of a longer word.
+         * The start and the end of the processed text count as word boundaries.
+         */
+        private boolean isWholeWord(int start, int end) {
+            boolean boolBefore = start > 0 && isWordCharacter(fullCode.charAt(start - 1));
+            boolean boolAfter = end < fullCode.length() && isWordCharacter(fullCode.charAt(end));
+            return !boolBefore && !boolAfter;
+        }
+
+        private static boolean isWordCharacter(char character) {
+            return Character.isLetterOrDigit(character) || character == '_';
         }
     }
 
